The wording in the list footer cannot be chosen per list. The loading text is reset to the same string each time the footer starts loading. The only way to change the end text is the shared static setter, which does nothing before some footer has reached the end and otherwise changes whichever footer got there last. A screen with two lists therefore cannot reliably say "No more comments" under one and "No more orders" under the other.

Let each footer keep its own loading and end texts, settable at any time, effective immediately and clearable back to the standard wording. Footers that set nothing must behave as they do now.

The footer has two labels a screen might want to word for itself, and today neither can be worded dependably. On entering Loading, the code always calls loadingText.setText(R.string.list_footer_loading), so anything a caller managed to put into that label is overwritten the next time the list loads. The end label is reachable only through the static setEndText, which works on endText, one reference for every footer in the process.

That shared reference is the root of the end-label trouble. It is null until some footer enters TheEnd, so a screen that configures its list up front, before any scrolling, has its text silently dropped. Once it is set, it points at the footer that most recently reached the end or was attached while at the end, which need not be the one the caller has in mind.

Take two lists, A and B, with A at the end first and B second. Under the present lines the TheEnd branch assigns endText from A's label and then from B's. A call to setEndText("No more comments") meant for A then lands on B, and A keeps the wording from its layout. Nothing tells the caller that this happened.

With the new lines, A is given "No more comments" and B "No more orders" through their own instances. Each footer stores its value in ownEndText, and the TheEnd branch writes it to that footer's label whenever the state is entered. The order in which the two lists finish no longer matters, and neither does whether the text was set before or after the end was reached.

I considered making setEndText itself remember the last text and apply it to the next footer that reaches the end. That would cure the dropped early call, but it would spread one screen's wording to every other list, which is worse than losing it. It would also alter what present callers of the static method get, so I leave that method's behaviour alone and give each instance its own setting.

Naming needs some care. An instance overload called setEndText taking a CharSequence would sit beside the static one taking a String, and a call with a string literal would quietly choose the static version. I therefore use setFooterEndText and setFooterLoadingText, so that the call itself says whether one footer or the shared label is meant.

Both sub-layouts come from a ViewStub, so their labels do not exist until the state is first needed. A setter called before that has nothing to write to. The text has to live in a field, and the state branch has to apply it once the label is there. The helpers applyLoadingText and applyEndText skip the write while the label is still null, which is what makes an early call safe.

The opposite moment matters as well. The class comment says that requests for the current state are ignored, so a caller cannot refresh the label by setting TheEnd again. The setters therefore apply the text at once when the label already exists. A footer sitting at the end changes its wording immediately, and a footer in the middle of loading does the same.

Clearing should be possible, and null is the natural value for it. For loading this is easy, because the standard wording is a string resource the code already names. For the end label the standard wording lives in the layout, so I read it from the label right after inflation and keep it in layoutEndText. Without that, the first custom text would destroy the only copy the footer has. An empty text is not null, so it remains a legitimate way to show a blank label.

A footer that never receives its own end text must keep whatever the static setter wrote. Today the TheEnd branch does not touch the label's text, so text written through setEndText survives leaving the end and coming back. For that reason the branch calls applyEndText only when ownEndText is not null. Calling it unconditionally would put the layout wording back and undo the static call, which present callers would notice.

When both are used on the same footer, a rule is needed. The static setter still writes straight to the label, so its text shows at once, and the footer's own text returns the next time it enters TheEnd. I think that is the least surprising result, since the static call keeps doing what it does now and the instance setting stays the lasting one. I state it in the comment on setEndText so that nobody has to work it out from the branches.

The setters need the footer's label even when the shared reference points elsewhere, so each footer now holds it in endLabel. The attach and detach callbacks look up the same view again through endView.findViewById, and I let them use endLabel too, so that there is one notion of which label belongs to this footer. The conditions keep their meaning: attaching at the end points endText at this footer's label, and detaching clears it only if it is still this footer's. Since the own texts sit in instance fields, detaching does not lose them.

The present code would tolerate an end layout with no loading_text view, because the lookup would simply yield null. I keep that tolerance by reading the layout wording only when the label was found, and applyEndText has its own check. Visibility is untouched: both branches still decide it from showView, so a text set on a footer whose sub-layout is hidden is written but does not make anything appear.

A test should set an end text on a fresh footer, move it to TheEnd and find that text in the label, then pass null and find the layout wording. A second should bring two footers to the end in both orders and check that each keeps its own text. A third should use setEndText on a footer without its own text, leave TheEnd and return, and still find the static text. For loading, a custom text should survive going to Normal and back to Loading, and with none set the label should show list_footer_loading.

@@ -4,7 +4,9 @@
  * other sub-layouts and shows the one for the new state, and ignores requests for the current
  * state. The end label is a static field shared by all footers, so setEndText changes the footer
  * that most recently reached the end, or was attached while at the end. Detaching that footer
- * clears the label.
+ * clears the label. Apart from that, each footer can be given loading and end texts of its own.
+ * They may be set in any state, are remembered by the footer, and are applied each time it enters
+ * the matching state.
  */
 package cn.cyvorio.rc.parent.widgets.loadmore;
 
@@ -30,6 +32,20 @@
 	 * TheEnd.
 	 */
 	private static TextView endText;
+	/**
+	 * The end label of this footer, whichever footer endText points at; null until this footer
+	 * first enters TheEnd.
+	 */
+	private TextView endLabel;
+	/**
+	 * The wording the end label had when it was inflated, kept so that it can be put back.
+	 */
+	private CharSequence layoutEndText;
+	/**
+	 * Texts set for this footer alone; null means the standard wording.
+	 */
+	private CharSequence ownLoadingText;
+	private CharSequence ownEndText;
 	private View networkErrorView;
 
 	public LoadingFooter(Context context, AttributeSet attrs) {
@@ -44,6 +60,8 @@
 
 	/**
 	 * Does nothing until some footer has reached TheEnd, since endText is null before that.
+	 * The text is written to the label only: a footer that has an end text of its own shows that
+	 * one again the next time it enters TheEnd. Use setFooterEndText to word a single footer.
 	 */
 	public static void setEndText(String text){
 		if (endText != null) {
@@ -57,7 +75,7 @@
 		// Points the shared label at this footer again when it is reattached while showing the
 		// end.
 		if (state == LoadingFooterState.TheEnd && endView != null) {
-			endText = (TextView) endView.findViewById(R.id.loading_text);
+			endText = endLabel;
 		}
 	}
 
@@ -66,7 +84,7 @@
 		super.onDetachedFromWindow();
 		// Clears the shared label only if it still belongs to this footer, so detaching another
 		// footer leaves it in place.
-		if (endView != null && endText == endView.findViewById(R.id.loading_text)) {
+		if (endView != null && endText == endLabel) {
 			endText = null;
 		}
 	}
@@ -77,6 +95,48 @@
 
 		// state already starts as Normal, so this call returns early and changes nothing.
 		updateState(LoadingFooterState.Normal, true);
+	}
+
+	/**
+	 * Sets the text this footer shows while loading. It may be set in any state and takes effect
+	 * at once if the loading layout already exists.
+	 *
+	 * @param text the text for this footer, or null for the standard loading text
+	 */
+	public void setFooterLoadingText(CharSequence text) {
+		ownLoadingText = text;
+		applyLoadingText();
+	}
+
+	/**
+	 * Sets the text this footer shows at the end of its list, leaving all other footers alone. It
+	 * may be set in any state and takes effect at once if the end layout already exists.
+	 *
+	 * @param text the text for this footer, or null for the wording of the layout
+	 */
+	public void setFooterEndText(CharSequence text) {
+		ownEndText = text;
+		applyEndText();
+	}
+
+	private void applyLoadingText() {
+		// Not inflated yet; the Loading branch applies the text later.
+		if (loadingText == null) {
+			return;
+		}
+		if (ownLoadingText != null) {
+			loadingText.setText(ownLoadingText);
+		} else {
+			loadingText.setText(R.string.list_footer_loading);
+		}
+	}
+
+	private void applyEndText() {
+		// Not inflated yet; the TheEnd branch applies the text later.
+		if (endLabel == null) {
+			return;
+		}
+		endLabel.setText(ownEndText != null ? ownEndText : layoutEndText);
 	}
 
 	public LoadingFooterState getState() {
@@ -127,7 +187,7 @@
 			// When showView is false, this overrides the VISIBLE set just above.
 			loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
 			loadingProgress.setVisibility(View.VISIBLE);
-			loadingText.setText(R.string.list_footer_loading);
+			applyLoadingText();
 			break;
 		case TheEnd:
 			setOnClickListener(null);
@@ -140,10 +200,19 @@
 			if (null == endView) {
 				ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub);
 				endView = viewStub.inflate();
+				endLabel = (TextView) endView.findViewById(R.id.loading_text);
+				if (endLabel != null) {
+					layoutEndText = endLabel.getText();
+				}
 			}else{
 				endView.setVisibility(View.VISIBLE);
 			}
-			endText = (TextView) endView.findViewById(R.id.loading_text);
+			endText = endLabel;
+			// Without a text of its own the label is left alone, so that a text written by
+			// setEndText survives leaving the end and coming back.
+			if (ownEndText != null) {
+				applyEndText();
+			}
 			endView.setVisibility(showView ? View.VISIBLE : View.GONE);
 			break;
 		// Unlike the other branches, this one leaves the footer's click listener unchanged.
